The home-tab tests only ever switch the city one way, from 上海 to 北京. Nothing checks that going back to 上海 works: that the city id is resolved to "1" again, the first shop is 外滩西餐厅 again, and four services show instead of the two from 北京. A screen that kept the previous city's data, or resolved the city only once, would pass today. Please add a case for that round trip. The city-switch steps are also copied between two tests, and they should live in one place so every case switches cities the same way.

Two tests change city in the same way today. theCitysShopsAndServicesNearestFirstAndAnotherCityOnResume and anotherCityAfterTheBannerMovedOnReusesTheRequestThreads both clear the stored city id with setLocationCityId(""), store the name "北京", and run home.pause().resume(). Each then waits until the first shop's address matches "(朝阳|海淀).*", and the first test also waits until the id reads "2". So the suite covers only the first move away from the starting city.

That leaves a real gap. Both tests start in 上海. The first test asserts that the stored id becomes "1" on opening, that shop 0 is 外滩西餐厅, and that home_listView_1 holds 4 services. After the move it asserts 2 shops and 2 services. Nothing ever returns the screen to a city it has already shown. A screen that resolved the city only on the first clearing of the id, or cached per-city lists and showed whatever came last, would pass every current case. The round trip is the behaviour a user actually meets when switching cities back and forth.

I want the city-switch step in one helper before writing the third use of it. moveTo(home, city) clears the id, stores the name and runs pause and resume on the controller. It does not wait, because what marks a city as loaded differs between cities. For 北京 the tests look at the address prefix. For 上海 the address of 外滩西餐厅 is nowhere in these tests, but its title is. Folding the wait into the helper would need a condition passed in, which would only restate what the caller writes anyway. So each caller keeps its own waitUntil, and the existing conditions stay exactly as they are.

The two existing tests change only in how they switch. The first test's comment about clearing the id moves into the helper, and its remaining comment still says the switch is done when the id reads "2" and the address starts with 朝阳 or 海淀. The thread test keeps its snapshot of threads before the switch, its waitUntil, and its check that no new NetworkDispatcher appears. The helper runs the same three calls in the same order, so that test's meaning is unchanged.

The new case, backToTheFirstCityRestoresItsShopsAndServices, opens home(), which already blocks until shop 0 exists in 上海. It then moves to 北京 and waits on the same combined condition the first test uses: id "2", a shop present, and an address matching 朝阳 or 海淀. Only then does it move back to 上海.

For the return it waits until the id reads "1" and shop 0's title equals 外滩西餐厅, then asserts 4 services. Waiting on the title rather than just "a shop is present" matters. Right after resume the list still holds the 北京 rows, so shop(a, 0) is non-null at once, and a bare null check would pass on stale data. Worked through with values: before the round trip the id is "1", shop 0 is 外滩西餐厅 and there are 4 services. After moveTo(home, "北京") and its wait, the id is "2" and there are 2 services. After moveTo(home, "上海"), the id goes from "" back to "1", the title condition holds only once the 上海 rows are loaded, and the service count should read 4 again.

One edge case is the order in which the two lists reload. The first test already asserts the service count straight after waiting only on the city id and the shop list, so the new case leans on the same assumption. It probably holds because both lists are filled from the same city load, but that still has to be checked. The coordinates stay at the Bund values that standOnTheBund sets before each test, so the 上海 ordering that puts 外滩西餐厅 first applies on the return as it did at opening. The stub store is not modified, so no finally block is needed.

I am not reaching for a parameterised test over city pairs. The suite only knows facts for two cities, and a single explicit round trip reads more plainly in the style of the other cases.

@@ -82,6 +82,15 @@
 		return home;
 	}
 
+	private static void moveTo(ActivityController<HomeAvtivity> home, String city) {
+		HomeAvtivity a = home.get();
+		// Only the name is stored; the cleared id makes the screen resolve the city again from the
+		// name once pause and resume run. Callers wait for whatever marks the new city as loaded.
+		SharedUtil.getInstance(a).setLocationCityId("");
+		SharedUtil.getInstance(a).setLocationCityName(city);
+		home.pause().resume();
+	}
+
 	private static SellerListBean shop(HomeAvtivity a, int i) {
 		ListView list = a.findViewById(R.id.home_shop_listView);
 		// Returns null while no adapter is set, so it also serves as a waitUntil condition.
@@ -108,17 +117,30 @@
 		assertEquals(4, serves.getCount());
 		// Only the name 上海 was stored, and the screen has filled in city id "1" from it.
 		assertEquals("1", SharedUtil.getInstance(a).getLocationCityId());
-		// Clearing the id and renaming the city makes the screen resolve the city again once pause
-		// and resume run; it is done when the id reads "2" and the first shop's address starts
-		// with 朝阳 or 海淀.
-		SharedUtil.getInstance(a).setLocationCityId("");
-		SharedUtil.getInstance(a).setLocationCityName("北京");
-		home.pause().resume();
+		// Moving to 北京 makes the screen resolve the city again; it is done when the id reads "2"
+		// and the first shop's address starts with 朝阳 or 海淀.
+		moveTo(home, "北京");
 		TestServer.waitUntil(() -> "2".equals(SharedUtil.getInstance(a).getLocationCityId()) && shop(a, 0) != null
 				&& shop(a, 0).getSeller_address().matches("(朝阳|海淀).*"));
 		// The new city shows 2 shops and 2 services, down from 4 services in 上海.
 		assertEquals(2, ((ListView) a.findViewById(R.id.home_shop_listView)).getCount());
 		assertEquals(2, serves.getCount());
+	}
+
+	@Test
+	public void backToTheFirstCityRestoresItsShopsAndServices() {
+		ActivityController<HomeAvtivity> home = home();
+		HomeAvtivity a = home.get();
+		ListView serves = a.findViewById(R.id.home_listView_1);
+		moveTo(home, "北京");
+		TestServer.waitUntil(() -> "2".equals(SharedUtil.getInstance(a).getLocationCityId()) && shop(a, 0) != null
+				&& shop(a, 0).getSeller_address().matches("(朝阳|海淀).*"));
+		// Going back resolves id "1" again; waiting on the title rather than on any shop skips the
+		// 北京 rows that are still listed right after resume.
+		moveTo(home, "上海");
+		TestServer.waitUntil(() -> "1".equals(SharedUtil.getInstance(a).getLocationCityId()) && shop(a, 0) != null
+				&& "外滩西餐厅".equals(shop(a, 0).getSeller_title()));
+		assertEquals(4, serves.getCount());
 	}
 
 	@Test
@@ -197,9 +219,7 @@
 		banner.setCurrentItem(2);
 		// Threads are recorded after the banner has moved but before the city switch.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		SharedUtil.getInstance(a).setLocationCityId("");
-		SharedUtil.getInstance(a).setLocationCityName("北京");
-		home.pause().resume();
+		moveTo(home, "北京");
 		TestServer.waitUntil(() -> shop(a, 0) != null && shop(a, 0).getSeller_address().matches("(朝阳|海淀).*"));
 		banner.setCurrentItem(1);
 		// No Volley NetworkDispatcher thread may appear that was not already running, so reloading
